Once mentions are written out as HTML, nothing here can tell which users that text mentions without going back through spans. Code holding only the saved HTML should be able to get the ids of the mentioned users, each once, in order of first mention.

When a mention is written out, the spanned part of the buffer is replaced with an anchor built from TAG_HTML_FORMAT, the user id, the notification state and the text. In the resulting string, the id lives only in the markup. getUserId() answers for a span, so it helps code that already holds span objects, but not code that holds just that string. Mentioned users probably matter most at that later point, for example when deciding whom to inform about a saved text.

I want a static getTaggedUserIds on this class, because this is where the anchor is written and the reader should sit beside the writer. Jsoup is already imported here, so I parse the string with it rather than search for ids with a regular expression, which would have to deal with quoting and attribute order itself. Rebuilding spans just to call getUserId() on each would need an Editable for no benefit. An anchor counts as a mention when its name attribute is userTag, ignoring case; ordinary links are passed over.

Take a text where user 7 is mentioned, then user 12, then 7 again. Today the caller gets a string with three anchors and has to pick it apart; with the new method it gets the set 7, 12. I use a LinkedHashSet so repeats collapse and the order of first mention holds. A text with a plain link and no mention gives an empty set, not null, so callers can loop over the result directly.

Spans always write a long as the id, but HTML can also come from elsewhere, so an anchor named userTag with an empty id or an id such as abc is possible. I leave such an anchor out instead of letting the NumberFormatException escape, since one malformed mention should not hide the valid ones. Writing mentions does not change. A test should pin down the repeated mention, the order, the ordinary link and the non-numeric id.

@@ -8,6 +8,8 @@
 
 import dk.alririo.common.ui.themes.BIColor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +91,26 @@
         final int spanEnd = text.getSpanEnd(this);
 
         htmlText.replace(spanStart, spanEnd, String.format(TAG_HTML_FORMAT, getUserId(), isNotificationSent(), htmlText.subSequence(spanStart, spanEnd).toString()));
+    }
+
+    /**
+     * Find the users mentioned in HTML text. Mentions without a numeric id are left out.
+     *
+     * @param htmlText the HTML text
+     * @return the distinct user ids in order of first mention, empty if there are none
+     */
+    public static Set<Long> getTaggedUserIds(@NonNull final String htmlText) {
+        final Set<Long> userIds = new LinkedHashSet<>();
+        for (final Element element : Jsoup.parse(htmlText).select("a")) {
+            if ("userTag".equalsIgnoreCase(element.attr("name"))) {
+                try {
+                    userIds.add(Long.parseLong(element.attr("id")));
+                } catch (final NumberFormatException e) {
+                    // No usable id, so there is no user to report for this mention.
+                }
+            }
+        }
+        return userIds;
     }
 
     public String getPosition() {
